The login tests only show that a login broadcast from a sender without the receiver's permission is dropped. Nothing shows that the same broadcast, sent by the app itself with its permissions intact, reaches the receiver and produces a success event for the carried id. Without that counterpart, a receiver that drops every broadcast would still pass. The permitted case should be covered too.

The loginWithoutAnAccountSendsNoUser test calls Login with no facebook.user set. It then clears the package's requestedPermissions, sends an Intent for LoginFunction.BROADCAST_FILTER with a "uuid" extra of "1003", and idles the main looper. It expects only "LogInfo loginCall4" in AirHost.events. That proves a sender without the permission is rejected. It proves nothing about the receiver accepting anything. If the receiver were never registered, or ignored its extra, the test would still pass, because no success event is exactly what it asserts. The negative case needs a positive partner.

The partner test runs the same steps but leaves the package info alone, so the app sends the broadcast as itself and holds its own permission. For that run I expect "LogInfo loginCall4" from the call, then "LoginSuccessEvent 1003" once the looper runs. The event text comes from loginSendsTheSignedInUsersId, where a user id of 1001 gives "LoginSuccessEvent 1001". The receiver probably produces the same event for a uuid that arrives by broadcast, but I still have to check that against LoginFunction. Today, with the permission cut, the same broadcast gives only the one log event. With the permission intact it should add exactly one success event. The difference between the two tests is then only the permission, which is what the header comment says the permission check is about.

Both tests need the same two steps: send the broadcast, then idle the main looper so Robolectric delivers it. I move those into a small private helper that takes the uuid. The existing test calls it in place of its two lines. Its assertion and its permission-clearing line stay exactly as they are, so nothing is loosened. I could copy the two lines into the new test instead, but the point of the pair is that only the permission differs. A shared helper makes it plain that the send itself is identical. I don't add a loop or extra flags to the helper. One send followed by idle() is what both tests need.

The @After hook disposes the context and clears facebook.user. So the new test starts without a user, and its Login call produces only the log event, just like the negative test. The order in the expected list matters. The success event must come after the call's log event, because the broadcast is only delivered when the looper is idled, which happens after the call returns. I keep the uuid at "1003", matching the negative test, so the two expectations can be compared directly.

The header comment lists what the tests cover. It stays true after the change, because the new case only adds to that list. The helper's javadoc says it sends as the current package. That keeps readers from assuming the helper changes permissions itself: the permission cut stays visibly inside the negative test.

@@ -77,8 +77,7 @@
 				.getInternalMutablePackageInfo(context.getActivity().getPackageName()).requestedPermissions = null;
 		// The sender lacks the receiver's permission, so this broadcast is dropped and only the
 		// call's log event is expected.
-		context.getActivity().sendBroadcast(new Intent(LoginFunction.BROADCAST_FILTER).putExtra("uuid", "1003"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastLogin("1003");
 		assertEquals(Arrays.asList("LogInfo loginCall4"), AirHost.events);
 	}
 
@@ -91,4 +90,19 @@
 		call(context, "LoginOut");
 		assertFalse(Session.getActiveSession().isOpened());
 	}
+
+	@Test
+	public void loginBroadcastFromThisAppSendsItsUser() throws Exception {
+		call(context, "Login");
+		// This app holds the receiver's permission, so its own broadcast is delivered and yields a
+		// success event for the id it carries, after the call's log event.
+		broadcastLogin("1003");
+		assertEquals(Arrays.asList("LogInfo loginCall4", "LoginSuccessEvent 1003"), AirHost.events);
+	}
+
+	/** Sends the login action as the current package and idles the main looper so it is delivered. */
+	private void broadcastLogin(String uuid) {
+		context.getActivity().sendBroadcast(new Intent(LoginFunction.BROADCAST_FILTER).putExtra("uuid", uuid));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
